When an event attribute whose key contains "time" has a value that is not a number, the monitor point records a measure of 0.0 for it. That looks like a real, instant timing and pulls down any statistics built on the measure. Values such as "NaN", "Infinity" or a negative number are forwarded as they are, which is just as misleading.

Only finite time values of zero or more should be reported as measures. Any other time value should be left out, without turning into a dimension. The event itself and its remaining attributes must still be reported as today.

The problem sits in the branch of `reassemble` that handles keys containing "time". It calls `ms.addMeasure(key, value.toDoubleOrNull() ?: 0.0)`, so every value that cannot be parsed ends up as the number 0.0. The comment above the branch even states this as a rule. For a timing, though, 0.0 is not a neutral default. It claims that something took no time at all, and whoever reads the measure later cannot tell it from a genuine zero.

The second half of the problem is less obvious. The fallback only applies when `toDoubleOrNull` returns null, and that function is more generous than the branch seems to assume. It accepts the texts "NaN" and "Infinity" as valid doubles, and it turns an overflowing literal such as "1e999" into positive infinity. None of these reach the `?: 0.0` part, so they go straight into the `MeasureSet`. A negative number also parses without complaint and is recorded with its sign.

Two inputs show the difference. With "loadtime" set to "abc", the present line adds the measure 0.0 under "loadtime", whereas the new code adds nothing for that key. With "loadtime" set to "-35", the present line adds -35.0, and the new code again adds nothing. In contrast, "loadtime" set to "12" gives 12.0 both before and after, and "0" still gives 0.0, because a true zero is a legitimate reading that I must not confuse with a failed one.

The effect matters because measures are probably aggregated once they arrive at the monitor. Suppose three events carry "100", "200" and "abc" for the same key. Recorded as they are now, their average is 100, while the two real readings average 150. One NaN could be worse still, since any sum that includes it becomes NaN too. How the backend treats such values is something I can only assume, but not sending them is safe under either assumption.

The simplest alternative is to keep a default and choose a different one, for instance -1.0 as a marker for "unknown". I reject that because it only moves the problem: the marker is still a number that enters the same sums, and every consumer would have to know about it. Another option is to let an unusable value fall through to the `else` branch, so that it becomes a dimension. That would keep the raw text, but the same key would then be a measure in one event and a dimension in the next, which probably does not fit the way the point is set up on the receiving side. Arbitrary broken text also makes a poor dimension value.

Dropping the whole event would also be wrong. A broken timing says nothing about whether the event took place, and the other attributes are still worth having. So the right unit to drop is the single entry: a `continue` moves on to the next attribute, and the point still goes to `monitorTracker.monitor(point)`. If the only time attribute is unusable, the measure set stays empty. That is not a new situation, because `track` sets a fresh `MeasureSet()` before it calls `reassemble`, and an event without any timing attributes leaves it empty today as well.

I want the decision about what counts as usable to live in one small private function, `parseTimeValue`, which returns a nullable `Double`. The loop then only has to ask whether there is a value to add. With all the conditions inline, the loop body would mix parsing rules with the sorting of keys into measures and dimensions, and the sorting is easier to read when it stands alone. The function first parses the text, then rejects NaN and both infinities, and finally compares the result with `MIN_TIME_VALUE`, which is 0.0.

The negative check deserves its own justification. An elapsed time below zero usually means that the clock was set back between the two readings, or that one of the readings was never taken. Neither describes how long anything took. The comparison is a strict less-than, so 0.0 itself passes. The text "-0" parses to negative zero, which is not less than 0.0, so it passes too, and that is harmless. The rule does rest on the assumption that no key containing "time" legitimately carries a signed value, such as an offset. I still have to check that against the attribute names that the callers send.

I am deliberately leaving the key check alone. It stays case-sensitive, so keys are sorted exactly as they are now, and "errcode" set to "5" still becomes a dimension. Changing which keys count as times would turn existing dimensions into measures, and that is a separate decision. The class also keeps its constructor without parameters, which `PopLayerImpl` relies on when it registers a `UserTrackAdapterImpl()` with the track manager.

The comments have to follow the behaviour. The one above the key check promises 0.0 for a non-numeric value, which stops being true, so it has to go. The comment before the `reassemble` call should say that an unusable time value costs only its own measure. The file header describes how attributes are sorted, so it needs a sentence on the values that are left out.

A test should pin down the boundary rather than just the happy path. For a key such as "loadtime", the values "12" and "0" should yield the measures 12.0 and 0.0, while "abc", an empty string, "NaN", "Infinity", "1e999" and "-35" should yield no measure and no dimension. One more case should combine a bad time value with an ordinary attribute and a good time value in the same map, and assert that both of those survive and that the point is still passed to the monitor. The assertion that both survive guards against someone later replacing the `continue` with an early return, as long as the bad time value comes first in the map.

@@ -2,7 +2,8 @@
  * Forwards PopLayer tracking events to the Seer monitor. Only categories on the remote filter list
  * are forwarded, and only when a config item is present. Each event becomes a monitor point under
  * the "poplayer" module with the category as its point name. Page and layer details become
- * dimensions, and reassemble sorts the attribute map into further dimensions and measures.
+ * dimensions, and reassemble sorts the attribute map into further dimensions and measures. Time
+ * attributes without a usable value are left out, so that they do not distort the measures.
  */
 package com.alibaba.android.r.poplayer.adapter
 
@@ -50,7 +51,9 @@
             point.setMeasureSet(MeasureSet())
 
 
-            // Runs before monitor so that the attributes are part of the reported point.
+            // Runs before monitor so that the attributes are part of the reported point. An unusable
+            // time value only costs its own measure. The point is still reported, if need be with
+            // an empty measure set.
             reassemble(attributes, point.getMeasureSet(), dimensionSet)
             monitorTracker.monitor(point)
 
@@ -66,6 +69,32 @@
         }
     }
 
+    /**
+     * Reads the value of a time attribute. Returns null for a value that must not be reported as a
+     * measure: text that is not a number, NaN, an infinity, or a negative number.
+     */
+    private fun parseTimeValue(value: String): Double? {
+        val time = value.toDoubleOrNull() ?: return null
+
+        // toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflow such as "1e999"
+        // into an infinity.
+        if (time.isNaN() || time.isInfinite()) {
+            return null
+        }
+
+        // A time below zero points to a clock that was set back or to a reading that was never
+        // taken. Zero itself is a valid time.
+        if (time < MIN_TIME_VALUE) {
+            return null
+        }
+
+        return time
+    }
+
+    /**
+     * Adds each attribute either to the measures or to the dimensions. An attribute that cannot be
+     * reported is skipped, and the remaining ones are still added.
+     */
     private fun reassemble(
         propertyBags: MutableMap<String, String>?,
         ms: MeasureSet,
@@ -85,10 +114,18 @@
                 }
 
                 // The check is case-sensitive. For example, "loadtime"="12" becomes the measure
-                // 12.0, a non-numeric value becomes 0.0, and "errcode"="5" becomes a dimension.
+                // 12.0, and "errcode"="5" becomes a dimension.
                 if (key.contains("time")) {
+                    val time = parseTimeValue(value)
+
+                    // "loadtime"="abc" is skipped. A measure of 0.0 would look like a real timing,
+                    // and as a dimension the key would change its role from event to event.
+                    if (time == null) {
+                        continue
+                    }
+
                     //add to measureSet
-                    ms.addMeasure(key, value.toDoubleOrNull() ?: 0.0)
+                    ms.addMeasure(key, time)
                 } else {
                     //add to dimensions
                     ds.addDimension(key, value)
@@ -101,5 +138,10 @@
         private val TAG: String = UserTrackAdapterImpl::class.java.getSimpleName()
 
         private const val MODULE = "poplayer"
+
+        /**
+         * The smallest time value that is reported as a measure.
+         */
+        private const val MIN_TIME_VALUE = 0.0
     }
 }
